The download test only checks outcomes: a file appears, or a toast shows. It never checks that the browser actually asked the local server for the expected path. A failure toast for the missing file, or a file written some other way, would pass just the same. The test server should record which paths it was asked for, so the download checks can confirm the real request behind each result.

The server set up in serve() answers every path with "served " plus that path and returns 404 when the path contains missing. It keeps no trace of what it was asked. The download test leans entirely on side effects. For the first download it waits for the file and the download_finish toast. For the overwrite it waits for the body to change, and for the image it waits for pic.png to exist. For the 404 case it waits only for the download_fail toast followed by the URL. That last check is the weakest: any failure path that builds the same toast, such as a refused connection or a bad URL, satisfies it without the server ever handing out a 404.

I want the handler to remember each request path so the test can assert on it. The file already reaches into private state through reflection to observe the browser. Recording on the server side is the only way to observe traffic, because ShadowWebView never fetches pages and only the download code talks to the server.

The handler runs on the server's threads while the test thread polls, so the list has to be thread-safe. I use java.util.concurrent.CopyOnWriteArrayList, fully qualified the way the file already writes java.util.Arrays and java.nio.file.Path. This needs no new import, and List is already imported. JUnit builds a fresh test instance per test, so a field initialiser gives each test an empty list, matching the per-test server. The path is recorded as the handler's first action, before sendResponseHeaders. Whatever await() has observed, whether the file, the body or the toast, therefore happened after the matching entry was stored, so asserting right after the await cannot race.

In the test I assert contains, not an exact list or count. I do not know whether the download code probes with a second request, and pinning a count would test more than the feature needs. For the overwrite case I clear the list before the second onDownloadStart. After confirming the dialog, "/file.bin" must then appear again, which proves the new body came from a fresh request rather than an earlier one. The body check alone already implies a write happened, so the request check adds the link to the server.

With the present lines, a download of base + "missing.bin" that failed before connecting would still end with the toast "download_fail text + base + missing.bin", and the test would pass. With the new lines the same run also requires requests to hold "/missing.bin". A failure before any request leaves only earlier paths such as "/file.bin" and "/pic.png", so the assertion fails. A correct download of base + "file.bin" gives requests containing "/file.bin" and passes as before. No existing check is loosened, and the other tests never look at the list.

@@ -91,10 +91,20 @@
 	 */
 	InternetExplorerActivity ie;
 
+	/**
+	 * The path of every request the server receives, in arrival order. JUnit builds a fresh
+	 * instance per test, so each test starts empty; the handler runs on the server's threads,
+	 * hence the thread-safe list.
+	 */
+	final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response goes out, so a test that has seen the result of a
+			// request also sees the request.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = ("served " + exchange.getRequestURI().getPath()).getBytes();
 			// The status depends on the path, but the body is sent either way. Its length goes in
 			// the headers so the client reads the whole body.
@@ -538,15 +548,19 @@
 		pick(tab().fileChooser);
 		await(() -> saved.exists() && (ie.getString(R.string.download_finish) + base + "file.bin").equals(toast()));
 		assertEquals("served /file.bin", new String(Files.readAllBytes(saved.toPath())));
-
-		// An existing file: the user is asked and agrees to overwrite.
+		assertTrue(requests.contains("/file.bin"));
+
+		// An existing file: the user is asked and agrees to overwrite. The request list is
+		// emptied first, so the replaced body must come from a fresh request.
 		write(saved, "old");
+		requests.clear();
 		web().getDownloadListener().onDownloadStart(base + "file.bin", "agent", null, "application/octet-stream", 16);
 		pick(tab().fileChooser);
 		// The file already exists, so a dialog asks first; confirming replaces old with the served
 		// body.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> new String(read(saved)).equals("served /file.bin"));
+		assertTrue(requests.contains("/file.bin"));
 
 		web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "pic.png"));
 		// Gets View's private listener holder from the WebView and fires its context-menu
@@ -556,12 +570,14 @@
 		tap(tab().popupMenu, 1);
 		pick(tab().fileChooser);
 		await(() -> new File(FOLDER, "pic.png").exists());
+		assertTrue(requests.contains("/pic.png"));
 
 		// A path containing missing gets a 404 from the server, which shows the download_fail
-		// toast with the URL.
+		// toast with the URL; the server must really have been asked, so no other failure passes.
 		web().getDownloadListener().onDownloadStart(base + "missing.bin", "agent", null, "application/octet-stream", 16);
 		pick(tab().fileChooser);
 		await(() -> (ie.getString(R.string.download_fail) + base + "missing.bin").equals(toast()));
+		assertTrue(requests.contains("/missing.bin"));
 	}
 
 	static byte[] read(File file) {
